Hardware models can only be listed by manufacturer or by display name on their own, and display names are listed across all vendors. A screen that first picks a manufacturer and then a model name cannot narrow the choices, and two vendors that reuse the same display name cannot be told apart. Add lookups that combine manufacturer and display name, including models stored without a manufacturer.

The DAO offers findByManufacturer and findByDisplayName, and each filters on one column only. It also offers getDisplayNameList, which returns the distinct display names of every stored model, with no filter and null parameters. A caller that has already chosen a manufacturer, for example from getManufactureList, has no way to get only that vendor's model names. Once a name is picked, findByDisplayName can still return rows from other vendors that use the same name. The DAO already accepts that identifiers collide across vendors, as the comment on findByClassAndVersion says, so display names will collide too.

I want two additions that serve that one selection flow. The first is an overload of getDisplayNameList that takes a manufacturer and returns the distinct display names for that manufacturer only. The second is findByManufacturerAndDisplayName, which returns the matching models as a list, like the other list finders. I don't make it a single-result finder that throws "not find", because nothing guarantees uniqueness and the first-row approach already hides duplicates elsewhere. I leave the existing no-argument getDisplayNameList and findByDisplayName unchanged, because callers and probably the HardwareModelHome interface rely on them. Both new methods copy the existing query style: the HQL "from" form with getSimpleName for the finder, and the DISTINCT plus GROUP BY form for the list.

The edge case is a null manufacturer. getManufactureList selects DISTINCT o.manufacturer, so it probably yields a null entry when some model has no manufacturer. A UI would then pass that null straight back. With "o.manufacturer = ?" a null argument never matches in SQL, which is the same trap findByOuiAndClass avoids by writing IS NULL. So both new methods branch on manufacturer == null and use "is null" / "IS NULL" with only the remaining parameter. I leave findByManufacturer's null behaviour alone because changing it would alter existing results.

Take one model created with ("00TEST", "TestBox", null, "TestMaker", "Test Box") and another vendor's model that is also called "Test Box". Today findByDisplayName("Test Box") returns both rows, and getDisplayNameList() returns every name in the table. With the new methods, getDisplayNameList("TestMaker") returns just ["Test Box"], and findByManufacturerAndDisplayName("TestMaker", "Test Box") returns only the first model. If a model has no manufacturer, getDisplayNameList(null) returns its name, where "= ?" would have returned an empty list.

A test should store two models with the same display name under different manufacturers and one with a null manufacturer. It should then assert the contents of the filtered name list and of the combined finder in each of these cases. It should also check that the no-argument getDisplayNameList still returns all distinct names. No other code has to change. Callers opt in to the new methods.

@@ -99,6 +99,21 @@
 				+ " o where o.displayName = ?", toArray(displayName));
 	}
 
+	public List findByManufacturerAndDisplayName(String manufacturer,
+			String displayName) {
+		// Different manufacturers may reuse a display name, so this narrows findByDisplayName to
+		// one vendor. A null manufacturer, which getManufactureList can return for models stored
+		// without one, is matched with IS NULL because = ? never matches null.
+		if (manufacturer == null) {
+			return find("from " + HardwareModelBean.class.getSimpleName()
+					+ " o where o.manufacturer is null and o.displayName = ?",
+					toArray(displayName));
+		}
+		return find("from " + HardwareModelBean.class.getSimpleName()
+				+ " o where o.manufacturer = ? and o.displayName = ?",
+				toArray(manufacturer, displayName));
+	}
+
 	public List getManufactureList() {
 		// DISTINCT and GROUP BY both collapse duplicate manufacturers; the query has no
 		// placeholders and is passed null parameters.
@@ -111,6 +126,17 @@
 				null);
 	}
 
+	public List getDisplayNameList(String manufacturer) {
+		// Same distinct list as getDisplayNameList(), limited to one manufacturer; a null
+		// manufacturer selects the models stored without one.
+		if (manufacturer == null) {
+			return find("SELECT DISTINCT o.displayName FROM HardwareModelBean o WHERE o.manufacturer IS NULL GROUP BY o.displayName ",
+					null);
+		}
+		return find("SELECT DISTINCT o.displayName FROM HardwareModelBean o WHERE o.manufacturer = ? GROUP BY o.displayName ",
+				toArray(manufacturer));
+	}
+
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException throwUnchecked(
